The safe-drive screen does not always preserve what the device has stored. On a model without dual lane departure warning, a stored dual mode has no matching entry in the selector, so the screen cannot show it. The two toggles only write plain 1 or 0. If a user switches the collision warning off and back on, a stored nonzero level is replaced by 1. The same happens to a stored guide value that reads as off. Opening the screen and flipping a toggle back should leave the stored value exactly as it was, and the selector should always show the current mode.

Today the lane departure selector offers as many items as the model allows: all of ldws_array on dual-capable models, otherwise LDWS_DUAL, which is 2. Each item's value is its index. Then setIntValue(setting.get_ldws()) selects the stored value. Nothing guarantees the stored value is one of the offered items. If the device holds 2 on a model without dual LDWS, the selector gets items 0 and 1 and is then asked to show 2. It has nothing to match, and the user cannot see what is active.

The two toggles lose information in a different way. The collision toggle treats any nonzero value as checked, but its listener only ever writes 1 or 0. The guide toggle treats only exactly 1 as checked, and its listener also writes 1 or 0. Take a stored fcws of 2. Today, unchecking writes 0 and checking again writes 1, so a round trip the user meant as "no change" turns 2 into 1. Take a stored guide of 2. It shows unchecked. Checking writes 1 and unchecking writes 0, so 2 becomes 0.

One fix would be to normalise these values: treat the guide with != 0 like the collision toggle, or clamp ldws into range. I reject that. It changes what the device stores just because the screen was opened, and it changes how existing stored values read. The comment already notes the difference between the two toggles. The screen should show and keep what is stored, not decide what the value ought to be.

For lane departure, I keep the loop as it is. If the stored value lies at or beyond count but still inside ldwsTexts, I add that single entry after the loop. On a non-dual model with stored 2 and a three-entry array, the items become 0, 1 and 2, and 2 is selected. With stored 0 or 1 nothing changes. A value outside the array gets no item, which is the same as today, because there would be no text to show. A non-dual user who switches away from the dual entry can still switch back to it while the screen is open. I accept that, because the entry only appears when the device already holds that mode. I call setIntValue with the local I read once, so the value checked and the value shown are the same.

For the collision toggle, I capture the stored value once. If it is nonzero, it becomes the on level; otherwise the on level is the new TOGGLE_ON constant, 1. The listener writes that on level or TOGGLE_OFF, 0. With stored 2, uncheck gives 0 and check gives 2 again. With stored 0, check gives 1, the same as today.

The guide gets the mirror treatment. Any stored value other than 1 shows unchecked, as before, and is kept as the off level. Checking writes 1 and unchecking writes back the original, so 2 survives a check and uncheck. Stored 1 keeps 0 as its off level, the same as today. The locals captured by the anonymous listeners must be final for older Java targets. The hidden-guide branch is untouched and still attaches no listener.

Some comments become false and need mending: the file header's description of the selector's item count, the class Javadoc's statement that dual appears only on dual models, and the LDWS_DUAL Javadoc's "never appears". The two inline toggle comments also get a sentence about the kept level.

The native settings test toggles fcws once and saves. From 0 it still saves 1, and from any nonzero value it still saves 0. A new test should cover three cases. Stored fcws 2, toggled twice, should save 2. Stored guide 2, toggled twice, should save 2. On a non-dual model, stored ldws 2 should give a selector with three items and 2 selected, while stored 1 should give only two items.

@@ -1,7 +1,8 @@
 /*
  * Builds the safe-drive settings screen. The lane departure selector gets one item per ldws_array
- * entry, up to a count that depends on the model, and the forward collision and guide toggles are
- * seeded from getSetting(). Every listener writes its change to getSetting() when it fires. The
+ * entry, up to a count that depends on the model, plus the stored entry when it lies past that
+ * count, and the forward collision and guide toggles are seeded from getSetting(). Every listener
+ * writes its change to getSetting() when it fires; a toggle turned back keeps the stored value. The
  * guide toggle is hidden, with no listener, on models flagged to keep it in the system settings.
  */
 package com.jaltato.thinkwarecloud.fragment.tiger;
@@ -20,16 +21,23 @@
 import com.jaltato.thinkwarecloud.model.function.ModelFunction;
 
 /**
- * Safe-drive settings: lane departure warning (off, on, and dual on models with dual LDWS),
- * forward collision warning, and the safe-drive guide on models that do not keep it in the
- * system settings. Edits go into the working copy, saved by the base class.
+ * Safe-drive settings: lane departure warning (off, on, and dual on models with dual LDWS or
+ * where the device already stores it), forward collision warning, and the safe-drive guide on
+ * models that do not keep it in the system settings. Edits go into the working copy, saved by the
+ * base class.
  */
 public class SafeDriveSettingFrag extends TigerConfigSubFragment {
     /**
      * Used as an item count: without dual LDWS only entries 0 and 1 are offered, so the dual item,
-     * value 2, never appears.
+     * value 2, appears only when the device already stores it.
      */
     private static final int LDWS_DUAL = 2;
+
+    /** Written when a toggle is turned on and the stored value gave no other on level. */
+    private static final int TOGGLE_ON = 1;
+
+    /** Written when a toggle is turned off and the stored value gave no other off level. */
+    private static final int TOGGLE_OFF = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,13 @@
             // Each item's value is its array index, so the array order fixes what set_ldws stores.
             ldws.addItem(new RadioSelector.ItemInfo(ldwsTexts[i], i));
         }
-        ldws.setIntValue(setting.get_ldws());
+        int storedLdws = setting.get_ldws();
+        // A model without dual LDWS can still hold a mode it does not offer. Add that one entry so
+        // the selector can show what is stored; values outside ldws_array still get no item.
+        if (storedLdws >= count && storedLdws < ldwsTexts.length) {
+            ldws.addItem(new RadioSelector.ItemInfo(ldwsTexts[storedLdws], storedLdws));
+        }
+        ldws.setIntValue(storedLdws);
         ldws.setChangeListener(new RadioSelector.OnValueChanged() {
             @Override
             public void onIntValueChanged(int newValue) {
@@ -64,12 +78,15 @@
         });
 
         CheckPreference fcws = (CheckPreference) view.findViewById(R.id.setting_fcws);
-        // Any nonzero stored value shows as checked.
-        fcws.setChecked(setting.get_fcws() != 0);
+        // Any nonzero stored value shows as checked. That value is kept as the on level, so turning
+        // the toggle off and on again writes back what was stored rather than a plain 1.
+        int storedFcws = setting.get_fcws();
+        final int fcwsOn = storedFcws != 0 ? storedFcws : TOGGLE_ON;
+        fcws.setChecked(storedFcws != 0);
         fcws.setChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getSetting().set_fcws(isChecked ? 1 : 0);
+                getSetting().set_fcws(isChecked ? fcwsOn : TOGGLE_OFF);
             }
         });
 
@@ -78,12 +95,15 @@
             guide.setVisibility(View.GONE);
         } else {
             // Only exactly 1 shows as checked here, so a stored 2 reads as off, whereas the
-            // collision toggle would show it on.
-            guide.setChecked(setting.get_enable_driving_guide() == 1);
+            // collision toggle would show it on. Such an unchecked value is kept as the off level,
+            // so turning the toggle on and off again writes it back rather than a plain 0.
+            int storedGuide = setting.get_enable_driving_guide();
+            final int guideOff = storedGuide != TOGGLE_ON ? storedGuide : TOGGLE_OFF;
+            guide.setChecked(storedGuide == TOGGLE_ON);
             guide.setChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    getSetting().set_enable_driving_guide(isChecked ? 1 : 0);
+                    getSetting().set_enable_driving_guide(isChecked ? TOGGLE_ON : guideOff);
                 }
             });
         }
